A session can be a literal definition, a session_rref pointing at another session, or an external specifier for an outside resolver. Yet nothing answers which of these a given session is, or follows a reference to the session that actually defines it. Every caller has to guess from which fields are null, and code that reads the type of a referring session just gets null. I want a session to say which shape it has and to be resolvable through chains of references and external specifiers. Cycles and dangling references should fail with a clear message. The JSON and XML forms must not change.

The class models three mutually exclusive shapes of a session, and the setters already enforce that. setSessionReference and setExternalSession call clear() first, which wipes the type, the connector, the other indirection and whatever ConnectionInfo holds. setType, setConnector, addPart and addProperty go the other way and null out both sessionReference and externalSession. So at any moment at most one of the two indirection fields is non-null through these setters, and if neither is, the session is a literal definition. The shape is always implied by the fields, but nothing ever states it.

This matters because the class comment says the point of a reference is to let a source or sink be described once and used in several places. That only pays off if something can get from a referring session to the defining one, and nothing in the class does that. A reader holding a SessionInfo gets null from getType() when the session is a reference, and nothing tells them why. The map parser, for example, does sessionInfo.getType().name(). On a session built by setSessionReference("crm") that is a NullPointerException, although the session it points to may well say source.

I want two things in the class. The first is an explicit query for the shape, so callers stop inferring it from nulls. The second is a resolution method that walks indirections until it reaches a literal session. The lookup of references and the external resolver both live outside this class, probably in the runtime config that holds named sessions. So I take them as two java.util.function.Function arguments rather than tying SessionInfo to a particular container. The alternative the code half suggests, a Map of session_rref to SessionInfo, would not cover the external case, and a resolver for external sessions is by nature something the caller supplies. Functions cover both, and a Map caller can pass map::get.

For the shape I add a small SessionForm enum with literal, reference and external, next to SessionType and in the same lowercase style. getForm() checks sessionReference first, then externalSession, and otherwise answers literal. The setters make both being set impossible. Deserialization might still leave both fields set, so I give the reference precedence and document that.

getForm() is a public getter, so Jackson would pick it up and start writing a "form" property. That would change the stored JSON. The class already uses @JsonIgnoreProperties to keep sessionReference out of the output, so I add "form" to that list with a comment that it is derived. On the XML side a lone getter without a setter is probably not bound under the default access type, but I mark it @XmlTransient anyway so the XML form clearly stays as it is. That needs one new import next to XmlElement.

resolve(referenceLookup, externalResolver) starts at this and loops while the current session is not literal. For a reference it calls referenceLookup with the session_rref, and for an external specifier it calls externalResolver with the specifier. A null result means a dangling indirection and throws an IllegalStateException naming the step, such as "Cannot resolve session_rref=crm". Either function may be null when the caller does not expect that kind of indirection. Meeting one then fails with the same message, which is better than a NullPointerException from inside the loop.

Chains need cycle protection, because a session_rref can point at a session that is itself a reference. I keep a LinkedHashSet of step keys like "session_rref=x" and "externalSession=y". The prefix keeps a reference and an external specifier with the same text from colliding. Insertion order lets the error message print the path. When a key is already present, a small private static helper throws "Circular session reference: " followed by the visited steps joined with " -> " and then the repeated step. I use String.join and the diamond operator, both standard, along with Set, LinkedHashSet and Function imports.

resolve returns the session at the end of the chain itself, not a copy. The class has no copy facility, and the ConnectionInfo state is not something I should duplicate here. The returned session is only guaranteed to have no indirection. It may still be partial, for instance with no type, and the javadoc says so, since the class comment explicitly allows partial sessions. A literal session resolves to itself, so calling resolve on an already defined session is harmless.

Take a concrete case. A has setSessionReference("crm"), and the lookup maps "crm" to B, which has setType(source). Today A.getType() is null, and the parser's getType().name() would throw. With the new code A.getForm() is reference, and A.resolve(lookup, null) goes through one step, "session_rref=crm", and returns B. B.getForm() is literal and its getType() is source. If the lookup has no "crm", the call throws IllegalStateException("Cannot resolve session_rref=crm").

Now a cycle: A refers to "x", "x" maps to C referring to "y", and "y" maps to D referring to "x". The walk records session_rref=x, then session_rref=y. At D it tries to add session_rref=x again and fails with "Circular session reference: session_rref=x -> session_rref=y -> session_rref=x". A session whose reference points back to itself gives "session_rref=x -> session_rref=x". An external hop in the middle shows up the same way with its externalSession= prefix.

Several comments need adjusting so they stay true. The class comment should say that resolution now exists. The comments on setSessionReference and setExternalSession should say which form the session reports afterwards, and that setting the type or connector turns it back into a literal one. Nothing about the existing getters, setters, serialized names or the clear/addPart/addProperty behaviour changes. The parser and the config classes compile and behave exactly as before, and they can opt into resolve later.

Tests should pin down several things. getForm() answers literal on a fresh instance, reference after setSessionReference, external after setExternalSession, and literal again after a later setType. resolve returns this for a literal session. A one-step and a two-step chain, including one hop through the external resolver, land on the defining session. A missing target and a null function both throw with the "Cannot resolve" message. A self-reference and a longer cycle throw with the full path. Finally, serializing a session through Jackson should produce no "form" key, so the stored JSON stays identical.

@@ -5,17 +5,24 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /*
  * A session may be partial (i.e. unassigned connection information or incomplete
  * references). A session may be referred to by a reference identifier (or an
  * external session identifier) elsewhere in the metadata. This allows
  * information about a source or sink to appear just once and be used several
- * places.
+ * places. getForm() tells which of these shapes a session has, and resolve()
+ * follows references and external specifiers to the session that defines them.
  */
 @JsonIgnoreProperties({
         // already included as session_rref
-        "sessionReference"
+        "sessionReference",
+        // derived from which of the fields are set, never stored
+        "form"
 })
 @JsonSerialize(
         include = JsonSerialize.Inclusion.NON_DEFAULT
@@ -32,6 +39,16 @@
          */
         source,
         target
+    }
+
+    /*
+     * The shape of a session: defined in place, pointing at another session by session_rref, or
+     * handed to an external session resolver. Derived from the fields, so it is not serialized.
+     */
+    public enum SessionForm {
+        literal,
+        reference,
+        external
     }
 
     private SessionType type = null;
@@ -77,6 +94,21 @@
         super.addProperty(name, value);
     }
 
+    /**
+     * Which of the three shapes this session currently has. A reference wins over an external
+     * specifier, and a session with neither is literal even if it carries no details yet.
+     */
+    @XmlTransient
+    public SessionForm getForm() {
+        if (sessionReference != null) {
+            return SessionForm.reference;
+        }
+        if (externalSession != null) {
+            return SessionForm.external;
+        }
+        return SessionForm.literal;
+    }
+
     public SessionType getType() {
         return type;
     }
@@ -115,8 +147,9 @@
         return sessionReference;
     }
 
-    // clear() runs first, so the reference is the only thing left set. Setting the type or
-    // connector afterwards drops the reference again.
+    // clear() runs first, so the reference is the only thing left set and getForm() reports
+    // reference. Setting the type or connector afterwards drops the reference again and makes the
+    // session literal.
     public void setSessionReference(String sessionReference) {
         this.clear();
         this.sessionReference = sessionReference;
@@ -131,9 +164,54 @@
     }
 
     // Like setSessionReference, this wipes every other session field before storing the external
-    // specifier.
+    // specifier, after which getForm() reports external.
     public void setExternalSession(String externalSession) {
         this.clear();
         this.externalSession = externalSession;
     }
+
+    /**
+     * <p>
+     * Follows session_rref and externalSession indirections until a literal session is reached and
+     * returns that session. A literal session resolves to itself. The returned session is the one
+     * found at the end of the chain, not a copy, and it may still be partial.
+     * </p>
+     * <p>
+     * Either function may be null when that kind of indirection is not expected; meeting one then
+     * fails the same way as a lookup that returns null.
+     * </p>
+     *
+     * @throws IllegalStateException if a reference or external specifier cannot be resolved, or if
+     *                               the chain leads back to a step it has already passed
+     */
+    public SessionInfo resolve(Function<String, SessionInfo> referenceLookup,
+                               Function<String, SessionInfo> externalResolver) {
+        Set<String> visited = new LinkedHashSet<>();
+        SessionInfo current = this;
+        while (current.getForm() != SessionForm.literal) {
+            String step;
+            SessionInfo next;
+            if (current.getForm() == SessionForm.reference) {
+                step = "session_rref=" + current.sessionReference;
+                checkNotVisited(visited, step);
+                next = referenceLookup == null ? null : referenceLookup.apply(current.sessionReference);
+            } else {
+                step = "externalSession=" + current.externalSession;
+                checkNotVisited(visited, step);
+                next = externalResolver == null ? null : externalResolver.apply(current.externalSession);
+            }
+            if (next == null) {
+                throw new IllegalStateException("Cannot resolve " + step);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static void checkNotVisited(Set<String> visited, String step) {
+        if (!visited.add(step)) {
+            throw new IllegalStateException(
+                    "Circular session reference: " + String.join(" -> ", visited) + " -> " + step);
+        }
+    }
 }
